The hex colour field only understands bare digits. Pasting a colour as it is commonly written elsewhere, such as #FF8000, 0xFF8000 or the opaque Android form FFFF8000, is treated as invalid and turns into black. Please accept these notations, ignoring surrounding spaces and any alpha part, so that copied colours work directly. Bare six-digit input and the handling of truly invalid text should stay as they are.

The hex field branch takes the text as it stands and passes it to Integer.valueOf with radix 16. That call accepts digits and an optional sign, nothing else. A leading #, a 0x prefix or a stray space therefore throws NumberFormatException; the catch logs "parse color value" with the text, and i4 keeps its initial 0, which is black. The eight-digit form fails for a different reason: FFFF8000 is good hex, but its value is above the largest int, so it ends in the same catch. Most colours copied from a stylesheet or an Android resource come in one of these shapes, so a paste that looks right silently yields the wrong colour.

With #FF8000 the present lines leave i4 at 0; with the new ones the prefix goes and i4 becomes 0xFF8000. With FFFF8000 the present lines also leave 0, while the new ones read the number as a long, keep the low 24 bits and give 0xFF8000 again. Plain FF8000 gives 0xFF8000 both before and after.

I put the reading into a small private static method, parseHexColor, and leave the try and catch where they are. The method throws NumberFormatException exactly as the library call does, so invalid text still gets the same log message and the same 0. Color.parseColor is the obvious alternative, since Color is already used here, but it insists on a # or a colour name, rejects partial lengths and throws a different exception. The field is handled on every edit, so partial input such as FF has to keep its present meaning. For that reason I also leave three-digit shorthand alone: F80 already reads as 0x000F80 on the way to a longer value, and expanding it would change what typing does today.

Only text of exactly eight characters after the prefix takes the long path. Eight hex digits always fit in a long, and the mask removes the top byte, so the alpha-first order is assumed, as is usual on Android. Every other length still goes through Integer.parseInt, so nine significant digits are rejected as before. A lone # leaves an empty string, which is invalid just as an empty field is, so someone typing the prefix by hand passes through black for one keystroke, as already happens. The comment above the parse says that eight digits beyond the int range are logged, which stops being true, so it has to be reworded too.

RgbEditColorHelper attaches this watcher to its hex field. Whether that field has an input filter or a length limit that would block # or longer text still has to be checked. A test should pin #FF8000, 0xFF8000, FFFF8000 and FF8000 with spaces around it to the same colour, F80 to its present value, and # and GG to black.

@@ -236,10 +236,9 @@
                 String obj3 = editable.toString();
                 int i4 = 0;
                 try {
-                    // The text is read as hex, so FF8000 gives 0xFF8000. Invalid text, or eight
-                    // digits whose value is beyond the int range, is logged and leaves 0, which is
-                    // black.
-                    i4 = Integer.valueOf(obj3, 16).intValue();
+                    // The text is read as hex, so FF8000, #FF8000 and FFFF8000 all give 0xFF8000.
+                    // Invalid text is logged and leaves 0, which is black.
+                    i4 = parseHexColor(obj3);
                 } catch (NumberFormatException e) {
                     AppLog.logger.error(e, "parse color value %s", obj3);
                 }
@@ -419,6 +418,28 @@
     }
 
     /**
+     * Reads a typed or pasted hex color. Surrounding whitespace and one leading # or 0x are
+     * ignored, and eight digits are taken as AARRGGBB, of which only the RRGGBB part is kept.
+     * Shorter text is read as a plain number, so a half-typed color keeps its numeric value.
+     *
+     * @throws NumberFormatException if the rest of the text is not a hex number in the int range
+     */
+    private static int parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 8) {
+            // An opaque color such as FFFF8000 is beyond the int range, so it is read as a long
+            // before the alpha byte is masked off.
+            return (int) (Long.parseLong(digits, 16) & 0xFFFFFF);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
      * Every branch returns at once, so no type reacts before the text changes.
      */
     @Override // android.text.TextWatcher
